Every card builder in ScreenLimit carries its own copy of an effect-number list and its own copy of the loop that turns those numbers into named effects. There are eleven copies, and only three distinct lists among them. Giving several models a new effect, or fixing one wrong number, means editing up to eight places identically. A copy that drifts would go unnoticed, because nothing ties it to the others.

Each effect set should be stated once and reused by the models that share it. Every model must keep returning exactly the effects, names and order it returns today.

Today each of the eleven `ini_` builders ends the same way. It declares a local `int list[]` of effect numbers, declares `LimitEffect e = null`, and then runs a for loop that creates a fresh `LimitEffect` per number. The loop fills each one's name through `getEffectName` and appends it to `cardLimit.limitEffect`. Apart from the effect numbers themselves, only the size rows differ from one builder to the next. The effect section is otherwise duplicated.

Only three effect sets actually exist among those eleven lists. `ini_wa0` has fourteen numbers: 0, 255, 252, 1 through 9, then 17 and 18. `ini_wa1`, `ini_wa2` and `ini_wb1` share a twenty-three number list: 0, 255, 252 and 1 through 20. The comment in `ini_wa1` already says so. The remaining seven builders, `ini_wb2` through `ini_we2`, share the full forty-number list, which matches `allEffect` in content and order. The comment in `ini_wb2` already notes that `ini_wc1` through `ini_we2` "repeat this list unchanged". So the code documents its own duplication but does nothing to prevent drift.

The practical cost is easy to see. Suppose the firmware gains another effect for every model from B2 upwards. A maintainer then has to add the number to `allEffect` and to seven separate forty-entry arrays, and keep 44's odd position and the 21–24 ordering consistent in each. A typo in one array would give one model a different effect list. It would only surface when someone set up that particular card.

My plan is to lift the three lists out of the builders into three private array fields of the class, placed beside `cardLimit` just above the builders. Each field gets a short comment saying which models use it. A single private helper takes a `LimitScreen` and one of those arrays and runs the loop that each builder runs today. Each builder's effect section then becomes one line, a call to that helper with the right list.

I considered deriving the forty-entry list from `allEffect` itself, since the two match exactly. I'm not doing that. It would quietly tie "which effects the bigger cards support" to "which effects have names". Later, the master name table might gain an entry that only some cards support. An explicit array keeps the per-card capability separate from the naming table, just as the code treats it now.

I also considered a table keyed by card code that maps to the three lists, so that `getLimitScreen` picks the list and the builders lose their effect handling entirely. The size rows would still need per-card code, though. Also, `getCard` falls back to `ini_we2()` directly for short or missing input, so that builder has to remain self-contained. Keeping one call per builder is the smallest change that removes the duplication and keeps each builder readable from top to bottom.

The helper has to be an instance method, not a static one. `LimitEffect` is an inner class, so `new LimitEffect()` needs an enclosing `ScreenLimit`. `getEffectName` also reads the instance field `allEffect`. The three arrays can stay plain instance fields, initialised at their declarations like `arrayCard`. Field initialisers run before the constructor body, but the arrays don't depend on `allEffect`, and the builders are only reached through `getCard` after construction. Naming therefore still happens against a fully built `allEffect`. I make the arrays private. Unlike the old locals they are now shared between calls, and nothing outside the class should be able to rewrite an entry in place.

Sharing the arrays must not mean sharing the results. The helper still builds a new `LimitEffect` for every number on every call, just as the old loops did, and adds it to the `LimitScreen` it receives. That object is a fresh `cardLimit` created at the top of the builder. So two calls to `getCard` still return independent objects, and a caller that mutates one result's effects does not touch another. I'll say this in the helper's comment, since it's the property most likely to be broken by a careless "optimisation" later.

Behaviour should be identical for every input. Take `getCard("ABC6WA2")`. It is seven characters long with no quotes, so the substring is `6WA2`, the index is 2, and `ini_wa2` runs. Today that builder produces two size rows, 1024×32 and 2048×16, then twenty-three effects from 0 "随机" to 20 "右百叶窗". Afterwards the same two rows are produced, and the helper walks the twenty-three-entry shared list in the same order with the same names.

For an unknown code such as `getCard("ABC6WZ9")`, `getCardIndex` returns -1 and the default branch calls `ini_we2`. That yields four size rows and all forty effects, starting 0, 255, 252 and ending 41 "下雷射", 42 "飘雪". The new forty-entry list repeats those numbers in the same order, so the result is unchanged. The short-input path behaves the same: `getCard("")` and `getCard(null)` return `ini_we2()` with the same forty effects.

Several comments describe the old layout and would become false, so they need rewording. The constructor's javadoc says the per-card lists "in the ini_ methods" follow `allEffect`'s order. The comment on effect 44 speaks of "the forty-entry per-card lists". The comment at the end of `getEffectName` says every number "in the ini_ lists" appears in `allEffect`. I'll point all three at the shared lists instead. The explanatory comments in `ini_wa0`, `ini_wa1` and `ini_wb2` go away along with their arrays. Their content moves to the comments on the three fields: the fourteen-number note, the "leading part of allEffect" note, and the "all forty numbers in the same order" note. The line in `ini_wa0` about array order becoming result order also moves, to the shared-lists comment.

Some comments stay true without any change. `ini_we1` is still "identical to ini_we2" in sizes and effects. The `ini_we2` fallback comment still holds. The `cardLimit` javadoc is still accurate, because every builder still replaces `cardLimit` with a new object and returns it.

Nothing visible to callers changes. `getCard`, `cardLimit`, the inner classes and their public fields all keep their names and shapes. Neither `getLimitScreen`'s switch nor `arrayCard` is touched, so the case numbering stays as it is. The `limitEffect` lists come out with the same length, numbers, names and order per model.

A test should call `getCard` once for one model of each group: `ABC6WA0`, `ABC6WA1`, `ABC6WB1`, `ABC6WB2` and `ABC6WE1`. For each result it should pin down the exact sequence of `effectNo` values and a sample of `effectName` values, for instance that entry 23 of a forty-entry result is 44 "闪烁". It should also call `getCard` twice for the same model and check that the two `limitEffect` lists hold distinct objects, so any future caching of results in the helper would be caught. Finally, it should check that no `effectName` is null for any model. That guards the promise that every number in the shared lists exists in `allEffect`.

@@ -27,7 +27,8 @@
 	/**
 	 * Fills allEffect, the master list from which getEffectName takes every effect's display name.
 	 * The effect numbers are unique, so the first match in getEffectName is the only one. They are
-	 * not in numeric order, and the per-card lists in the ini_ methods follow this same order.
+	 * not in numeric order, and the shared effect lists the ini_ methods draw from follow this
+	 * same order.
 	 */
 	public ScreenLimit(){
 		allEffect = new ArrayList<LimitEffect>();   
@@ -154,8 +155,8 @@
         allEffect.add(effect);
         
         effect = new LimitEffect();
-        // 44 is placed here, ahead of 21 to 24, and the forty-entry per-card lists keep it in the
-        // same position.
+        // 44 is placed here, ahead of 21 to 24, and the forty-entry shared effect list keeps it in
+        // the same position.
         effect.effectNo = 44;
         effect.effectName = "闪烁";
         allEffect.add(effect);
@@ -328,6 +329,23 @@
 	 * limits of the model just looked up.
 	 */
 	public LimitScreen cardLimit = null;
+
+	/*
+	 * Effect lists shared by the builders. Each model uses exactly one of them, so a change to a
+	 * group of models is made in one place. Every number appears in allEffect, and the order of
+	 * each array becomes the order of limitEffect in the result.
+	 */
+	// 6WA0 only: fourteen numbers, fewer than any other model.
+	private int[] basicEffects = { 0, 255, 252, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18 };
+
+	// 6WA1, 6WA2 and 6WB1: 0, 255, 252 and 1 through 20, the leading part of allEffect.
+	private int[] standardEffects = { 0, 255, 252, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+			11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
+
+	// 6WB2 through 6WE2: all forty numbers of allEffect, in the same order.
+	private int[] fullEffects = { 0, 255, 252, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+			14, 15, 16, 17, 18, 19, 20, 44, 23, 24, 22, 21, 28, 29, 43, 34,
+			25, 36, 37, 38, 39, 40, 41, 42 };
 	// 6WA0
 	private LimitScreen ini_wa0() {
 		// A new object is built on each call, so a result a caller already holds is not altered by
@@ -352,19 +370,7 @@
 		size.doubleHeight = 16;
 		cardLimit.limitSize.add(size);
 
-		// Fourteen effect numbers, fewer than any other model. Each appears in allEffect, so
-		// getEffectName returns a name for every one of them.
-		int list[] = { 0, 255, 252, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18 };
-
-		LimitEffect e = null;
-
-		// The order of this array becomes the order of limitEffect in the result.
-		for (int i = 0; i < list.length; i++) {
-			e = new LimitEffect();
-			e.effectNo = list[i];
-			e.effectName = getEffectName(list[i]);
-			cardLimit.limitEffect.add(e);
-		}
+		addEffects(cardLimit, basicEffects);
 
 		return cardLimit;
 
@@ -387,19 +393,7 @@
 		size.doubleHeight = 16;
 		cardLimit.limitSize.add(size);
 
-		// Twenty-three numbers: 0, 255, 252 and 1 through 20, the leading part of allEffect.
-		// ini_wa2 and ini_wb1 use the same list.
-		int list[] = { 0, 255, 252, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-				14, 15, 16, 17, 18, 19, 20 };
-
-		LimitEffect e = null;
-
-		for (int i = 0; i < list.length; i++) {
-			e = new LimitEffect();
-			e.effectNo = list[i];
-			e.effectName = getEffectName(list[i]);
-			cardLimit.limitEffect.add(e);
-		}
+		addEffects(cardLimit, standardEffects);
 
 		return cardLimit;
 
@@ -422,17 +416,7 @@
 		size.doubleHeight = 16;
 		cardLimit.limitSize.add(size);
 
-		int list[] = { 0, 255, 252, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-				14, 15, 16, 17, 18, 19, 20 };
-
-		LimitEffect e = null;
-
-		for (int i = 0; i < list.length; i++) {
-			e = new LimitEffect();
-			e.effectNo = list[i];
-			e.effectName = getEffectName(list[i]);
-			cardLimit.limitEffect.add(e);
-		}
+		addEffects(cardLimit, standardEffects);
 
 		return cardLimit;
 
@@ -463,17 +447,7 @@
 		size.doubleHeight = 16;
 		cardLimit.limitSize.add(size);
 
-		int list[] = { 0, 255, 252, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-				14, 15, 16, 17, 18, 19, 20 };
-
-		LimitEffect e = null;
-
-		for (int i = 0; i < list.length; i++) {
-			e = new LimitEffect();
-			e.effectNo = list[i];
-			e.effectName = getEffectName(list[i]);
-			cardLimit.limitEffect.add(e);
-		}
+		addEffects(cardLimit, standardEffects);
 
 		return cardLimit;
 
@@ -503,20 +477,7 @@
 		size.doubleHeight = 32;
 		cardLimit.limitSize.add(size);
 
-		// All forty numbers of allEffect, in the same order. ini_wc1 through ini_we2 repeat this
-		// list unchanged.
-		int list[] = { 0, 255, 252, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-				14, 15, 16, 17, 18, 19, 20, 44, 23, 24, 22, 21, 28, 29, 43, 34,
-				25, 36, 37, 38, 39, 40, 41, 42 };
-
-		LimitEffect e = null;
-
-		for (int i = 0; i < list.length; i++) {
-			e = new LimitEffect();
-			e.effectNo = list[i];
-			e.effectName = getEffectName(list[i]);
-			cardLimit.limitEffect.add(e);
-		}
+		addEffects(cardLimit, fullEffects);
 
 		return cardLimit;
 
@@ -548,18 +509,7 @@
 		size.doubleHeight = 64;
 		cardLimit.limitSize.add(size);
 
-		int list[] = { 0, 255, 252, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-				14, 15, 16, 17, 18, 19, 20, 44, 23, 24, 22, 21, 28, 29, 43, 34,
-				25, 36, 37, 38, 39, 40, 41, 42 };
-
-		LimitEffect e = null;
-
-		for (int i = 0; i < list.length; i++) {
-			e = new LimitEffect();
-			e.effectNo = list[i];
-			e.effectName = getEffectName(list[i]);
-			cardLimit.limitEffect.add(e);
-		}
+		addEffects(cardLimit, fullEffects);
 
 		return cardLimit;
 
@@ -589,18 +539,7 @@
 		size.doubleHeight = 64;
 		cardLimit.limitSize.add(size);
 
-		int list[] = { 0, 255, 252, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-				14, 15, 16, 17, 18, 19, 20, 44, 23, 24, 22, 21, 28, 29, 43, 34,
-				25, 36, 37, 38, 39, 40, 41, 42 };
-
-		LimitEffect e = null;
-
-		for (int i = 0; i < list.length; i++) {
-			e = new LimitEffect();
-			e.effectNo = list[i];
-			e.effectName = getEffectName(list[i]);
-			cardLimit.limitEffect.add(e);
-		}
+		addEffects(cardLimit, fullEffects);
 
 		return cardLimit;
 
@@ -638,18 +577,7 @@
 		size.doubleHeight = 64;
 		cardLimit.limitSize.add(size);
 
-		int list[] = { 0, 255, 252, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-				14, 15, 16, 17, 18, 19, 20, 44, 23, 24, 22, 21, 28, 29, 43, 34,
-				25, 36, 37, 38, 39, 40, 41, 42 };
-
-		LimitEffect e = null;
-
-		for (int i = 0; i < list.length; i++) {
-			e = new LimitEffect();
-			e.effectNo = list[i];
-			e.effectName = getEffectName(list[i]);
-			cardLimit.limitEffect.add(e);
-		}
+		addEffects(cardLimit, fullEffects);
 
 		return cardLimit;
 
@@ -687,119 +615,100 @@
 		size.doubleHeight = 64;
 		cardLimit.limitSize.add(size);
 
-		int list[] = { 0, 255, 252, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-				14, 15, 16, 17, 18, 19, 20, 44, 23, 24, 22, 21, 28, 29, 43, 34,
-				25, 36, 37, 38, 39, 40, 41, 42 };
-
+		addEffects(cardLimit, fullEffects);
+
+		return cardLimit;
+
+	}
+
+	// E1板
+	private LimitScreen ini_we1() {
+		// The sizes and effects here are identical to ini_we2; the two models differ only in which
+		// builder getLimitScreen calls.
+		cardLimit = new LimitScreen();
+		LimitSize size = new LimitSize();
+		size.singleWidth = 1024;
+		size.singleHeight = 512;
+		size.doubleWidth = 512;
+		size.doubleHeight = 512;
+		cardLimit.limitSize.add(size);
+
+		size = new LimitSize();
+		size.singleWidth = 1024;
+		size.singleHeight = 384;
+		size.doubleWidth = 512;
+		size.doubleHeight = 384;
+		cardLimit.limitSize.add(size);
+
+		size = new LimitSize();
+		size.singleWidth = 2048;
+		size.singleHeight = 256;
+		size.doubleWidth = 1024;
+		size.doubleHeight = 256;
+		cardLimit.limitSize.add(size);
+
+		size = new LimitSize();
+		size.singleWidth = 4096;
+		size.singleHeight = 128;
+		size.doubleWidth = 2048;
+		size.doubleHeight = 128;
+		cardLimit.limitSize.add(size);
+
+		addEffects(cardLimit, fullEffects);
+		return cardLimit;
+
+	}
+
+	// E2板
+	private LimitScreen ini_we2() {
+		// This builder is also the fallback that getCard uses for short or missing input and that
+		// getLimitScreen uses for unknown codes.
+		cardLimit = new LimitScreen();
+		LimitSize size = new LimitSize();
+		size.singleWidth = 1024;
+		size.singleHeight = 512;
+		size.doubleWidth = 512;
+		size.doubleHeight = 512;
+		cardLimit.limitSize.add(size);
+
+		size = new LimitSize();
+		size.singleWidth = 1024;
+		size.singleHeight = 384;
+		size.doubleWidth = 512;
+		size.doubleHeight = 384;
+		cardLimit.limitSize.add(size);
+
+		size = new LimitSize();
+		size.singleWidth = 2048;
+		size.singleHeight = 256;
+		size.doubleWidth = 1024;
+		size.doubleHeight = 256;
+		cardLimit.limitSize.add(size);
+
+		size = new LimitSize();
+		size.singleWidth = 4096;
+		size.singleHeight = 128;
+		size.doubleWidth = 2048;
+		size.doubleHeight = 128;
+		cardLimit.limitSize.add(size);
+
+		addEffects(cardLimit, fullEffects);
+		return cardLimit;
+
+	}
+
+	// Appends one LimitEffect per number in list to limit, in the array's order.
+	private void addEffects(LimitScreen limit, int[] list) {
+		// The arrays are shared, but every call creates new LimitEffect objects, so no two results
+		// share an entry. Names come from allEffect through getEffectName.
 		LimitEffect e = null;
 
 		for (int i = 0; i < list.length; i++) {
 			e = new LimitEffect();
 			e.effectNo = list[i];
 			e.effectName = getEffectName(list[i]);
-			cardLimit.limitEffect.add(e);
+			limit.limitEffect.add(e);
 		}
-
-		return cardLimit;
-
-	}
-
-	// E1板
-	private LimitScreen ini_we1() {
-		// The sizes and effects here are identical to ini_we2; the two models differ only in which
-		// builder getLimitScreen calls.
-		cardLimit = new LimitScreen();
-		LimitSize size = new LimitSize();
-		size.singleWidth = 1024;
-		size.singleHeight = 512;
-		size.doubleWidth = 512;
-		size.doubleHeight = 512;
-		cardLimit.limitSize.add(size);
-
-		size = new LimitSize();
-		size.singleWidth = 1024;
-		size.singleHeight = 384;
-		size.doubleWidth = 512;
-		size.doubleHeight = 384;
-		cardLimit.limitSize.add(size);
-
-		size = new LimitSize();
-		size.singleWidth = 2048;
-		size.singleHeight = 256;
-		size.doubleWidth = 1024;
-		size.doubleHeight = 256;
-		cardLimit.limitSize.add(size);
-
-		size = new LimitSize();
-		size.singleWidth = 4096;
-		size.singleHeight = 128;
-		size.doubleWidth = 2048;
-		size.doubleHeight = 128;
-		cardLimit.limitSize.add(size);
-
-		int list[] = { 0, 255, 252, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-				14, 15, 16, 17, 18, 19, 20, 44, 23, 24, 22, 21, 28, 29, 43, 34,
-				25, 36, 37, 38, 39, 40, 41, 42 };
-
-		LimitEffect e = null;
-
-		for (int i = 0; i < list.length; i++) {
-			e = new LimitEffect();
-			e.effectNo = list[i];
-			e.effectName = getEffectName(list[i]);
-			cardLimit.limitEffect.add(e);
-		}
-		return cardLimit;
-
-	}
-
-	// E2板
-	private LimitScreen ini_we2() {
-		// This builder is also the fallback that getCard uses for short or missing input and that
-		// getLimitScreen uses for unknown codes.
-		cardLimit = new LimitScreen();
-		LimitSize size = new LimitSize();
-		size.singleWidth = 1024;
-		size.singleHeight = 512;
-		size.doubleWidth = 512;
-		size.doubleHeight = 512;
-		cardLimit.limitSize.add(size);
-
-		size = new LimitSize();
-		size.singleWidth = 1024;
-		size.singleHeight = 384;
-		size.doubleWidth = 512;
-		size.doubleHeight = 384;
-		cardLimit.limitSize.add(size);
-
-		size = new LimitSize();
-		size.singleWidth = 2048;
-		size.singleHeight = 256;
-		size.doubleWidth = 1024;
-		size.doubleHeight = 256;
-		cardLimit.limitSize.add(size);
-
-		size = new LimitSize();
-		size.singleWidth = 4096;
-		size.singleHeight = 128;
-		size.doubleWidth = 2048;
-		size.doubleHeight = 128;
-		cardLimit.limitSize.add(size);
-
-		int list[] = { 0, 255, 252, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-				14, 15, 16, 17, 18, 19, 20, 44, 23, 24, 22, 21, 28, 29, 43, 34,
-				25, 36, 37, 38, 39, 40, 41, 42 };
-
-		LimitEffect e = null;
-
-		for (int i = 0; i < list.length; i++) {
-			e = new LimitEffect();
-			e.effectNo = list[i];
-			e.effectName = getEffectName(list[i]);
-			cardLimit.limitEffect.add(e);
-		}
-		return cardLimit;
-
 	}
 
 	// 获取特技名称
@@ -810,8 +719,8 @@
 				return allEffect.get(i).effectName;
 			}
 		}
-		// Numbers missing from allEffect give a null name. Every number in the ini_ lists appears
-		// in allEffect, so those lookups all find a name.
+		// Numbers missing from allEffect give a null name. Every number in the shared effect lists
+		// appears in allEffect, so those lookups all find a name.
 		return null;
 	}
 
